Some offers have neither a credit amount nor a price, but every offer card always shows the credit/price row. For such offers the card has an empty band framed by a separator on each side, and that band still claims its share of the card's spare height. Callers cannot hide the row cleanly, because the row's container is not reachable through the card's getters. The card should let callers hide or show the whole credit/price row, together with the separator below it. While the row is hidden, the image and title should take the space it would have used.

The column built in layoutOffer holds, from top to bottom, the image, the title, a separator, a horizontal credit row, a bottom separator and the description. The credit row is a LinearLayout held only in the local variable creditsLayout. It carries weight 17 alongside the image's 17 and the title's 1. Callers can reach each leaf view through a getter: the currency icon, the credit text, the price-term icon, the price text and the bottom separator. They cannot reach the row itself. To hide the row, a caller would have to walk up from getOfferCreditTextView() through two getParent() calls and cast the result. That depends on how the row is nested inside, which is a private layout detail.

The gap matters for offers with nothing in those fields. The recycler binds the currency icon, credit text, price-term bitmap and price text on every bind. When an offer has no credit or price, the best it can do is leave those views empty. The row still measures at least its 10-unit top and bottom margins, plus the 25-unit currency icon inside it. It also keeps its 17 of 35 parts of the spare height. The result is a tall blank band between the top separator and offerBottomHorizontalSepratorView.

I want one call that hides or shows the row as a unit. I plan to keep the row in a protected field next to the other views, offerCreditsLayout, and expose it through a getter like the rest. I will add setCreditRowVisible(boolean) and isCreditRowVisible() to the card. The field is filled where creditsLayout is created. The local variable stays as it is, so the long assembly block further down keeps working without change.

The setter also has to deal with the bottom separator. If only the row goes away, the top separator and the bottom separator end up directly on top of each other, which draws a double line. Hiding the bottom separator together with the row leaves the top separator between the title and the description, which is what a card without prices should look like. I am not touching the top separator. It is not stored anywhere, and it still does real work as the line under the title.

I use GONE rather than INVISIBLE on purpose. LinearLayout leaves GONE children out of measurement completely, including the weight total. So the image's 17 and the title's 1 become the only weights, and they split all of the spare height. INVISIBLE would keep the row's height and weight, so the blank band would stay and only its contents would disappear. That is the same problem the feature is meant to fix.

A worked example using the weights comment's own figure: 70 spare pixels with the row visible give 70·17/35 = 34 to the image. That leaves 36 over a weight of 18, so the title gets 2 and the row gets the last 34. This is the 34, 2 and 34 the comment states. With the row hidden, the spare height also grows, because the row's own height, its margins and the separator no longer count. Suppose 72 pixels are spare. The image gets 72·17/18 = 68, and the title gets the remaining 4. I will extend the comment with the 17/18 and 1/18 split so it stays true.

Some edge cases. A subclass may override layoutOffer, and the class comment warns that such an override runs early and might not set every field. So the setter checks each view for null before touching it. isCreditRowVisible() reports false when there is no row, instead of throwing. The bottom separator already has a public getter, so a caller might hide it on its own. Calling setCreditRowVisible(true) afterwards shows it again. I accept that, because the call describes the state of the whole row. The recycler reuses card views through its holder, so a caller that hides the row for one offer must show it again when binding the next offer. The setter does no bookkeeping of its own, so both directions cost the same and the caller can simply set it on every bind.

Nothing changes for existing callers. The row starts visible, as it is today. All getters return the same views, and ids 1 to 8 stay where they are. The test that checks the title, image, price and description views have parents still passes, because hiding the row does not detach anything. setAdId and the background layers are not involved. setVisibility requests a new layout by itself, so I do not need an explicit requestLayout call.

I considered letting the row hide itself whenever both the credit and price texts are empty. That would need text watchers, and it would guess wrong for offers that show only icons. An explicit switch is simpler and puts the decision with the code that knows about the offer. I also considered exposing only the container through its getter and leaving visibility to callers. But then every caller would have to remember the separator as well, which is the same kind of coupling that exists today.

A test should build a card, call setCreditRowVisible(false), and check that getOfferCreditsLayout() and getOfferBottomHorizontalSepratorView() are both GONE and that isCreditRowVisible() is false. It should then call setCreditRowVisible(true) and check that both are VISIBLE again. It should also check that a freshly built card reports the row as visible and that getOfferCreditsLayout() is the parent of the currency icon's parent. I will also update the class header comment to mention the new switch.

@@ -2,8 +2,9 @@
  * Builds an offer card in code and lets callers fill it in. Both constructors run layoutOffer
  * once. It creates a vertical content column as this layout's only child, in this order: image,
  * title, a separator, a credit/price row, a bottom separator and a description. Each view a caller
- * must fill in is kept in a protected field and returned by a getter. The ad id is held separately
- * and takes no part in layout.
+ * must fill in is kept in a protected field and returned by a getter. The credit/price row and the
+ * separator below it can be hidden or shown together with setCreditRowVisible. The ad id is held
+ * separately and takes no part in layout.
  */
 package com.weltaren.view;
 
@@ -44,6 +45,10 @@
        protected TextView offerPriceTextView;
        protected TextView offerDescriptionTextView;
        protected View offerBottomHorizontalSepratorView;
+       /**
+        * The horizontal row holding the credit half, the vertical divider and the price half.
+        */
+       protected LinearLayout offerCreditsLayout;
 	private static final String TAG = "OfferItemView";
 	public static final int X_COORD_INDEX = 0; 
 	public static final int Y_COORD_INDEX = 1;
@@ -131,6 +136,34 @@
     
     public TextView getOfferDescriptionTextView() {
         return offerDescriptionTextView;
+    }
+
+    public LinearLayout getOfferCreditsLayout() {
+        return offerCreditsLayout;
+    }
+
+    /**
+     * Shows or hides the credit/price row together with the separator below it, so an offer
+     * without credit or price does not leave an empty band between two separators. Hidden views
+     * are GONE, so their height and weight drop out of the column and the image and title share
+     * the spare height alone. Showing the row also shows the bottom separator again, even if a
+     * caller hid it on its own. Recycled cards must be set again on every bind.
+     */
+    public void setCreditRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (offerCreditsLayout != null) {
+            offerCreditsLayout.setVisibility(visibility);
+        }
+        if (offerBottomHorizontalSepratorView != null) {
+            offerBottomHorizontalSepratorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False when the row is hidden, or when a subclass layout did not build one.
+     */
+    public boolean isCreditRowVisible() {
+        return offerCreditsLayout != null && offerCreditsLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -187,7 +220,9 @@
         // Item ImageView
         offerImageView = new ScaleImageView(context);
         // The weights share out the column's spare height. Image 17, title 1 and credit row 17
-        // give 17/35, 1/35 and 17/35. For example, 70 spare pixels add 34, 2 and 34.
+        // give 17/35, 1/35 and 17/35. For example, 70 spare pixels add 34, 2 and 34. While the
+        // credit row is hidden it is GONE and drops out, so image and title get 17/18 and 1/18;
+        // 72 spare pixels then add 68 and 4.
         LinearLayout.LayoutParams offerImageViewLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 17);
         // The one-unit right margin matches the trim inset, so the image does not paint over the
@@ -219,6 +254,8 @@
 
         // Item Credit
         LinearLayout creditsLayout = new LinearLayout(context);
+        // Kept so the whole row can be hidden later without walking up from its children.
+        offerCreditsLayout = creditsLayout;
         // Full width of the column with natural height, plus weight 17 in the column.
         LinearLayout.LayoutParams creditsLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 17);
